When one piece of parent forward data cannot be grouped by depth or queued for threshold checking, the remaining data in that step is abandoned with it. In the queueing case the wait for the already queued checks is skipped as well. A single bad item should cost only itself: the rest should still be grouped, queued and waited for. The error log should also say what failed. Today a failed observation is logged without its key or resource, and a failed parent level without its level, so an operator cannot trace the problem.

There are two loops over parent forward data here, and neither has any protection around a single item. The grouping loop looks up the resource, reads its depth and puts the data in the list for that depth. The queueing loop in processParentResourcesList hands each item of one level to thresholdThreadPool. In both, an exception from one item leaves the loop at once, so every item behind it is passed over.

The queueing case is the worse of the two. The catch at the end of processParentResourcesList sits outside the loop and also outside the call to waitForChildrenToFinish(0). When addWork throws, control jumps over that wait, and the method returns while items queued before the failure may still be running. The next level can then start before its children are done, which defeats the point of going level by level. The skipped items are probably lost for good, since the group has most likely been taken out of the map by then. I expect the same of the grouping loop, where the held list is probably emptied on the way out.

Take a level 2 group of five items for resources 11 to 15, where queueing the item for 12 throws an IllegalStateException. Under the present lines 11 is queued, 12 fails, 13 to 15 are never offered to the pool, no wait happens, and one error appears that gives the cycle but neither the level nor the resource. With the failure confined to its item, 11, 13, 14 and 15 are queued, the error names resource 12 and level 2, the wait runs, and the closing info line reports 4 observations.

That closing line needs care. It prints fds.size(), which would claim 5 in this example although only 4 were handed over. I count the items that addWork accepts and print that count instead. When nothing fails the two numbers are equal, so the normal text of the line stays as it is.

I catch RuntimeException inside the loops rather than Exception. If addWork can be interrupted, that is a signal about the thread and not about one item, and carrying on with the next item would be the wrong answer. A checked exception therefore still reaches the outer catch, as it does now, and so does an Error pass beyond it. Putting the wait in a finally clause would be another way to keep the level order, but it would still drop the items after the bad one, so it solves only half of the problem.

The message for a failed observation is weak in its own way. It glues e.getMessage() straight onto the text, so a NullPointerException without a message reads "Issue processing forward datanull". With the key, the resource and the exception itself in the text, key k1 and resource 42 give "Issue processing forward data for key k1, resource 42: java.lang.NullPointerException". I print the exception rather than its message because the class name is then there even when the message is null. The catch of Throwable around it stays, as does the stack trace.

There is a cost to accept: if every item in a group fails for the same reason, the log gets one error per item where it used to get one in all. I think that is right, because each entry stands for data that is not checked, and each names its resource and collection time. The new messages read the resource id and the collection time inside the catch block, which is safe as long as those are plain getters; that is probably so, but worth confirming.

A test should pin down that a failure in the middle of a group leaves the items before and after it queued, and that the level is still waited for. A second case should make the resource lookup fail for one held item and check that the others end up under their depths. A group without failures should behave as before, with the full count in the closing line. The methods that AnalyticsServer and AlternativeMetricDataReceiver call keep their signatures, so nothing has to change there.

@@ -257,7 +257,8 @@
 				try {
 					processObservations(forwardData, forwardDataKey);
 				} catch (Throwable e) {
-					msg = "Issue processing forward data" + e.getMessage();
+					msg = "Issue processing forward data for key " + forwardDataKey + ", resource "
+							+ forwardData.getResourceId() + ": " + e;
 
 					logger.error(msg, e);
 				} finally {
@@ -410,15 +411,21 @@
 				{
 					break;
 				}
-				ResourceCache res = AnalyticsEngine.getLocalResourceCache(Integer.valueOf(forwardData.getResourceId()));
-				if (res != null) {
-					int depth = res.getDepth();
-					List<ForwardData> fds = depthGroupedMap.get(depth);
-					if (fds == null) {
-						fds = new ArrayList<ForwardData>();
-						depthGroupedMap.put(depth, fds);
+				// A failing item is logged and dropped; the rest are still grouped.
+				try {
+					ResourceCache res = AnalyticsEngine.getLocalResourceCache(Integer.valueOf(forwardData.getResourceId()));
+					if (res != null) {
+						int depth = res.getDepth();
+						List<ForwardData> fds = depthGroupedMap.get(depth);
+						if (fds == null) {
+							fds = new ArrayList<ForwardData>();
+							depthGroupedMap.put(depth, fds);
+						}
+						fds.add(forwardData);
 					}
-					fds.add(forwardData);
+				} catch (RuntimeException e) {
+					logger.error("Could not group parent forward data for resource " + forwardData.getResourceId()
+							+ ", collection time " + forwardData.getCollectionTime() + ". Cycle=" + cycleNumber + ": " + e, e);
 				}
 			}
 			
@@ -478,17 +485,27 @@
 				// it.
 				startForwardTime = System.currentTimeMillis();
 			}
+			int queuedCount = 0;
 			for (ForwardData forwardData : fds) {
-				thresholdThreadPool.addWork(new ThresholdCheckerWorkItem(forwardData, cycleNumber));
+				// A failing item is logged and dropped, so the others are still queued and the
+				// wait below still keeps the next level from starting early.
+				try {
+					thresholdThreadPool.addWork(new ThresholdCheckerWorkItem(forwardData, cycleNumber));
+					queuedCount++;
+				} catch (RuntimeException e) {
+					logger.error("Could not queue parent forward data for resource " + forwardData.getResourceId()
+							+ ", collection time " + forwardData.getCollectionTime() + ". Cycle=" + cycleNumber
+							+ ", Level=" + level + ": " + e, e);
+				}
 			}
 			if (waitForChildrenToFinish(0)) {
 				if (logger.isInfoEnabled()) {
-					logger.info("Cycle=" + cycleNumber + ". Done threshold checking for " + fds.size() + " observations of depth level=" + depth +
+					logger.info("Cycle=" + cycleNumber + ". Done threshold checking for " + queuedCount + " observations of depth level=" + depth +
 							" in " + (System.currentTimeMillis() - startForwardTime) + " ms.");
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Error in processParentResourcesList. Message: " + e.getMessage() + ". Cycle=" + cycleNumber, e);
+			logger.error("Error in processParentResourcesList. Message: " + e.getMessage() + ". Cycle=" + cycleNumber + ", Level=" + level, e);
 		}
 	}
 
